The body and route tests cover only the happy path. The file body test never uses an empty file, a file larger than one okio segment, or a file that changes after the body is built. Yet the file's own description says the body reads the file again on every write. The stream body test never closes a body that was not read, and never checks that the declared length covers the whole source. The route tests never vary the socket address or the address, and never try a SOCKS proxy. These cases should be pinned down so that regressions in them are caught.

The file body test today writes a 16-byte ASCII story, checks that `contentLength()` matches, and writes it twice to show that each `writeTo` starts fresh. It also checks that a missing file reports a length of 0. That shows "more than once", but only for one small, unchanging file. Three things a file body could get wrong pass this test unnoticed.

The first is an empty file that exists. A missing file and an empty file both report 0. Only the empty file can actually be written, and the write should leave the sink empty rather than fail. The second is a file larger than a single read. A body that copies one chunk instead of draining the file would still pass the 16-byte case. The third is the promise in the existing comment that each `writeTo` "reads the file again rather than draining a single stream". If the body snapshotted the bytes or the length at construction, writing the same unchanged file twice would not show it. Only a file whose contents change between writes tells re-reading apart from caching.

So I want three new file body tests. The empty one creates `empty.txt` through the temporary folder and asserts `contentLength()` is 0. It then writes into a fresh `Buffer` and asserts the buffer's size is 0. The large one fills 20000 bytes with `(byte) (i % 251)`. 20000 is more than two okio segments of 8192 bytes. A modulus of 251, a prime that does not divide 8192, makes the pattern shift from segment to segment, so a chunk copied twice or out of order shows up in `assertArrayEquals`. A constant fill would hide such mistakes.

The changing-file test writes "first", builds the body, and writes it once, expecting "first". It then overwrites the file with "second version", which is 14 bytes in UTF-8. It asserts `contentLength()` is 14 and that the next write yields exactly those bytes. With a body that re-reads the file, the second write gives "second version". With a body that cached the bytes, it would give "first" again and the array comparison would fail. The length assertion assumes `contentLength()` asks the file each time. The missing-file case returning 0 instead of throwing suggests it is probably `File.length()` or similar, though this has to be checked against `FileBody` itself. The sink is reused across both writes. `readUtf8()` drains it after the first write, so the second comparison sees only the new bytes.

For the stream body, the current test reads exactly the 3 declared bytes of "Fox" and then closes. I can sharpen this without loosening anything by also asserting `body.source().exhausted()` after the read. `source()` already returns something with `readUtf8(long)`, which is `BufferedSource`, and `exhausted()` is defined there. This pins the declared length of 3 to the real end of the source. Today nothing stops the test from passing if the body's source had leftover bytes.

The missing stream case is closing a body that was never read. A caller who abandons a response body still has to release the underlying source. The new test copies the existing pattern exactly: a one-element `closed` array, an okio `Buffer` holding "Unread" (6 bytes, matching the declared length), and a `ForwardingSource` that records `close()`. It then closes without touching `source()`. I keep `okio.Okio.buffer(new ForwardingSource(...))` rather than passing a `Buffer` straight to `Okio.buffer`. A `Buffer` is both a `Source` and a `Sink`, so that call would be ambiguous, and the existing pattern avoids the question entirely.

On routes, the equality test changes only the proxy, from `HTTP_PROXY` to `Proxy.NO_PROXY`. The file's header says routes compare by address, proxy and socket address, but two of those three parts are never varied. I add three more `assertNotEquals` checks against the same `route`. The first uses a socket address on port 8443 instead of 443, with the same host, address and proxy. The second uses `address(false)` with the same proxy and socket. That address differs in port (80 versus 443) and in having no SSL factory, so it cannot be equal under any field-wise comparison of okhttp's `Address`. The third uses a SOCKS proxy in place of the HTTP one. I deliberately avoid building a second `address(true)` and expecting equality. That would depend on `SSLSocketFactory.getDefault()` and the default hostname verifier returning the same instances, which is not what this test is about.

For `usesHttpProxy()`, the current cases are HTTPS through HTTP (true), plain through HTTP (false), and HTTPS direct (false). Two cases are missing. HTTPS through a SOCKS proxy must be false, because a SOCKS proxy is not an HTTP proxy even though it is not `NO_PROXY`. An implementation that checked "proxy is not direct" instead of "proxy type is HTTP" would wrongly return true here, and no current case catches it. Plain with `NO_PROXY` completes the grid, so all four combinations of HTTPS/plain and HTTP/direct are covered, plus SOCKS.

That needs a SOCKS proxy constant beside `HTTP_PROXY`. I build it the same way, `InetSocketAddress.createUnresolved` on the same test host that `HTTP_PROXY` already uses, with type `Proxy.Type.SOCKS` and port 1080. No new host appears, and the constructors are ones the file already calls. No new imports are needed: `Proxy`, `InetSocketAddress`, `Buffer`, `ForwardingSource` and the assertions used are all imported already.

Some alternatives were available. I could fold the new file cases into the existing file body test as extra steps. Separate tests name each behaviour, and a failure points at the case that broke, such as re-reading versus segment copying, instead of at one long method. I also considered a stream test reading "Hello world" in pieces. It would need a cast to choose the `Okio.buffer` overload, and it adds little beyond the exhaustion check, so I leave it out.

The header comment has to move with the tests. It currently describes the file body only as giving its length and being writable more than once, and the stream body only as reading and closing its source. I reword it to mention empty, multi-segment and changing files, closing whether or not the body was read, and that a SOCKS proxy never counts. The sentence about each test building its own objects stays true and stays unchanged. Every existing assertion is kept as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests request bodies and routes. A file body gives its file's length and can be written more
- * than once, a stream body reads from its source and closes it, and routes compare by their
- * address, proxy and socket address. An HTTP proxy applies only to HTTPS addresses. Each test
+ * Tests request bodies and routes. A file body gives its file's current length and writes its
+ * current contents each time, whether the file is empty, spans several buffer segments or changes
+ * between writes. A stream body reads from its source and closes it, whether read or not. Routes
+ * compare by their address, proxy and socket address. An HTTP proxy applies only to HTTPS
+ * addresses, and a SOCKS proxy never counts as one. Each test
  * builds its own objects; the only shared state is the temporary folder rule, created fresh for
  * each test.
  */
@@ -66,6 +68,53 @@
         }
         // A missing file gives a length of 0 here rather than throwing.
         assertEquals(0, new FileBody(TEXT, new File(folder.getRoot(), "missing.txt")).contentLength());
+    }
+
+    @Test
+    public void emptyFileBodyHasZeroLengthAndWritesNothing() throws IOException {
+        File file = folder.newFile("empty.txt");
+        FileBody body = new FileBody(TEXT, file);
+        // An existing empty file also has length 0, like a missing one, but writing it succeeds
+        // and leaves the sink empty.
+        assertEquals(0, body.contentLength());
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        assertEquals(0, sink.size());
+    }
+
+    @Test
+    public void fileBodyLargerThanOneSegmentIsWrittenWhole() throws IOException {
+        File file = folder.newFile("large.bin");
+        // 20000 bytes spans several okio segments of 8192 bytes, so a body that copied only one
+        // read's worth would come up short. The pattern shifts per segment so misplaced chunks
+        // show up.
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        Files.write(file.toPath(), bytes);
+        FileBody body = new FileBody(TEXT, file);
+        assertEquals(bytes.length, body.contentLength());
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        assertArrayEquals(bytes, sink.readByteArray());
+    }
+
+    @Test
+    public void fileBodyFollowsTheFileWhenItChangesBetweenWrites() throws IOException {
+        File file = folder.newFile("changing.txt");
+        Files.write(file.toPath(), "first".getBytes("UTF-8"));
+        FileBody body = new FileBody(TEXT, file);
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        assertEquals("first", sink.readUtf8());
+        // The body holds the file, not its bytes, so new contents show in both the length and
+        // the next write.
+        byte[] replaced = "second version".getBytes("UTF-8");
+        Files.write(file.toPath(), replaced);
+        assertEquals(replaced.length, body.contentLength());
+        body.writeTo(sink);
+        assertArrayEquals(replaced, sink.readByteArray());
     }
 
     @Test
@@ -84,6 +133,24 @@
             }
         }));
         assertEquals("Fox", body.source().readUtf8(3));
+        // The declared length covers the whole source, so nothing is left after it.
+        assertTrue(body.source().exhausted());
+        body.close();
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void streamBodyClosedUnreadStillClosesItsSource() throws IOException {
+        final boolean[] closed = {false};
+        Buffer buffer = new Buffer().writeUtf8("Unread");
+        StreamBody body = new StreamBody(TEXT, 6, okio.Okio.buffer(new ForwardingSource(buffer) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        }));
+        // A caller that gives up on the body without reading it must still release the source.
         body.close();
         assertTrue(closed[0]);
     }
@@ -105,6 +172,9 @@
     private static final Proxy HTTP_PROXY =
             new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 3128));
 
+    private static final Proxy SOCKS_PROXY =
+            new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("proxy.test", 1080));
+
     @Test
     public void equalRoutesAreEqualHashAlikeAndPrintTheirSocketAddress() {
         InetSocketAddress socket = InetSocketAddress.createUnresolved("example.org", 443);
@@ -117,6 +187,11 @@
         assertEquals(route.hashCode(), same.hashCode());
         // Only the proxy differs here, and that alone makes the routes unequal.
         assertNotEquals(route, new Route(address, Proxy.NO_PROXY, socket));
+        assertNotEquals(route, new Route(address, SOCKS_PROXY, socket));
+        // The socket address and the address count as well: another port, or the plain address
+        // on the same proxy and socket, gives a different route.
+        assertNotEquals(route, new Route(address, HTTP_PROXY, InetSocketAddress.createUnresolved("example.org", 8443)));
+        assertNotEquals(route, new Route(address(false), HTTP_PROXY, socket));
         assertEquals("Route{" + socket + "}", route.toString());
     }
 
@@ -128,5 +203,9 @@
         // type is DIRECT, does not count either.
         assertFalse(new Route(address(false), HTTP_PROXY, socket).usesHttpProxy());
         assertFalse(new Route(address(true), Proxy.NO_PROXY, socket).usesHttpProxy());
+        // A SOCKS proxy is not an HTTP proxy even for HTTPS, and a plain address with no proxy
+        // uses none at all.
+        assertFalse(new Route(address(true), SOCKS_PROXY, socket).usesHttpProxy());
+        assertFalse(new Route(address(false), Proxy.NO_PROXY, socket).usesHttpProxy());
     }
 }
